The newest-actions list shows each action with a "can participate" or "participated" label, and it attaches the row's data to the row's click area, but nothing in the adapter ever reports a tap. A screen that wants to open an action, or let the user join one straight from the list, has no way to learn which row was tapped or whether the label tap means "join". I'd like the list to report taps on an action and on the join label, with the row's position and data. Screens that don't ask for this should behave as they do now.

Today getView inflates a row when none is recycled and caches its children in a ListItemView stored as the row's tag. On every bind it puts the row's map on llActionClick with setTag and fills the texts. It then picks the participation label from two flags. An empty or "0" IS_REPLYED together with IS_REPLY "1" shows R.string.can_participate. An empty or "0" IS_REPLYED with any other IS_REPLY hides the label and clears its text. Any other IS_REPLYED shows R.string.participated. The comment on the setTag call says the map rides on the click area so that a handler can tell which action was tapped. No handler is ever attached in the adapter, though, and getItem returns null, so that tag is half a feature.

What is missing is a callback the screen can register. It should fire when the action area is tapped, and separately when the participation label is tapped while it offers to join. I want one small interface nested in the adapter with two methods, onActionClick(int position, HashMap<String,Object> action) and onParticipateClick(int position, HashMap<String,Object> action). A setter, setOnActionClickListener, registers it. Nesting the interface keeps it next to the data it describes. Two methods rather than one with a mode argument keep the join case explicit, and a screen that only cares about opening an action can leave the second body empty.

I could make getItem return the map and let the screen use the list's own item click. That changes what getItem hands out to every existing user of the adapter, and it still gives no way to tell a label tap from a row tap. So I leave getItem returning null and getItemId returning 0 as they are.

The handler needs the row's position and map at tap time. Rows are recycled, so whatever the handler reads must be refreshed on every bind, not captured once at inflation. I add position, item and canParticipate fields to ListItemView, and set position and item in getView next to the existing setTag call. The tag on llActionClick stays as it is, in case anything else reads it.

For the click handling itself I create one View.OnClickListener per row, at inflation, inside the branch that builds the holder. I keep it on the holder as clickHandler. It is an anonymous class inside getView, so it reads the adapter's onActionClickListener field directly and closes over a final reference to the holder. It tells the two targets apart by comparing the clicked view with holder.tvIsParticipate. That makes one allocation per inflated row rather than per bind, and it keeps ListItemView a plain static holder. The alternative of having the holder implement OnClickListener would force it to carry a reference back to the adapter's listener.

Attaching the handler needs care, because setOnClickListener also makes a view clickable. Inside a ListView, a clickable child takes the tap away from the list's own item click. A screen that never registers a listener may rely on that item click today, so I only attach clickHandler to llActionClick and tvIsParticipate when onActionClickListener is not null. A screen that never calls the setter gets rows whose children are touched exactly as before.

The listener may be registered after some rows have already been bound. So the setter calls notifyDataSetChanged, and the visible rows rebind and get wired at once instead of only as they scroll. Passing null later stops the callbacks, because clickHandler checks the field on every tap. Rows that were already wired stay clickable, though, and swallow the tap silently. I state that in the setter's comment rather than unwinding the clickable state, which the layout itself may have set.

The label needs a second guard. When it shows "participated" there is nothing to join, so a tap there should be treated like a tap on the action. The label probably sits inside llActionClick, in which case a clickable label would eat that tap. So after the three branches, and again only when a listener is registered, I call setClickable(listItemView.canParticipate) on tvIsParticipate. A joinable label takes the tap. Otherwise the tap falls through to the surrounding area, if the layout really nests it that way. The order matters: setOnClickListener runs earlier in the bind and turns clickable on, and setClickable afterwards settles it per row. Even if the label did receive a tap on a row that cannot be joined, clickHandler checks holder.canParticipate before calling onParticipateClick, so a stale or odd state never reports a join.

The canParticipate field is set to true in the IS_REPLY "1" branch and to false in the other two branches. Every bind therefore assigns it, and a recycled row never keeps the previous row's value. The INVISIBLE branch also makes the label unable to take touches in the first place, but setting false there keeps the flag honest for the guard in clickHandler.

Take a row whose IS_REPLYED is "" and IS_REPLY is "1", shown at position 2. Today the label reads the can-participate text and a tap on it does nothing in the adapter. With a listener registered, canParticipate becomes true, the label is clickable, and a tap calls onParticipateClick(2, thatMap). A tap elsewhere in the action area calls onActionClick(2, thatMap).

Now take a row with IS_REPLYED "1" at position 0. Today it shows the participated label and nothing reports taps. With a listener, canParticipate is false and the label is set not clickable. A tap on the area calls onActionClick(0, thatMap), and onParticipateClick is never called for it. Without a listener, both rows look and behave as they do now, since every new call in getView sits behind the null check.

Neither caller of the adapter needs to change. The constructor, loadData and addNewData keep their signatures and behaviour. GetNewestActionTask keeps calling loadData and addNewData. NewestActionInfoActivity can opt in later by calling the setter after construction. The holder stays package-private and static; it only gains fields. The header comment of the file gets a sentence about the optional listener, and the existing comment on the setTag call stays true as written.

A test should pin down a few things. With no listener, getView leaves llActionClick and tvIsParticipate without click handlers. With a listener, a tap on the area reports the bound position and map. A tap on the label reports onParticipateClick only for the IS_REPLY "1", not-yet-replied case. One more check: a row first bound as joinable and then recycled for a participated action reports onActionClick with the new position and map and never onParticipateClick. That last case is what the per-bind refresh of position, item and canParticipate exists for.

@@ -3,7 +3,8 @@
  * and addNewData appends to the current one, and both then ask the view to redraw. getView
  * inflates a row only when none is recycled, keeps its child views in a ListItemView stored as the
  * row's tag, and fills them from the map at that position, turning the two reply flags into a
- * participation label.
+ * participation label. An optional listener hears taps on a row's action area and, while the
+ * row can still be joined, on its participation label.
  */
 package com.melretra.honda.adapter;
 
@@ -23,6 +24,32 @@
 
 public class ListViewNewestActionAdapter extends BaseAdapter {
 
+	/**
+	 * 活动点击回调
+	 * 
+	 * Receives taps on a row's action area and on its participation label.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * Called when the action area of a row is tapped.
+		 * 
+		 * @param position row position in the list
+		 * @param action the row's map
+		 */
+		void onActionClick(int position, HashMap<String,Object> action);
+
+		/**
+		 * Called when the participation label is tapped while it shows the can-participate
+		 * text, that is when the action takes replies and none has been sent yet.
+		 * 
+		 * @param position row position in the list
+		 * @param action the row's map
+		 */
+		void onParticipateClick(int position, HashMap<String,Object> action);
+	}
+
+	private OnActionClickListener onActionClickListener;	//活动点击监听
+
 	
     /**
      * Rows are read by position from this list; loadData replaces the reference, while addNewData
@@ -62,6 +89,20 @@
 		 listItems.addAll(data);
 		 notifyDataSetChanged();
 	 }
+
+	/**
+	 * 设置活动点击监听
+	 * 
+	 * Rows bound after this call report taps to the given listener; visible rows are rebound at
+	 * once. Passing null stops the callbacks, but rows that were already wired stay clickable
+	 * and report nothing.
+	 * 
+	 * @param listener
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -101,6 +142,24 @@
                 listItemView.llActionClick = (LinearLayout)convertView.findViewById(R.id.ll_action_click);
                 //设置控件集到convertView
                 convertView.setTag(listItemView);
+                // One handler per inflated row; it reads the holder's current position and map,
+                // which every bind refreshes, so recycled rows report the row they now show.
+                final ListItemView holder = listItemView;
+                listItemView.clickHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onActionClickListener == null) {
+                            return;
+                        }
+                        if (v == holder.tvIsParticipate) {
+                            if (holder.canParticipate) {
+                                onActionClickListener.onParticipateClick(holder.position, holder.item);
+                            }
+                        } else {
+                            onActionClickListener.onActionClick(holder.position, holder.item);
+                        }
+                    }
+                };
         }else {
             listItemView = (ListItemView)convertView.getTag();
         }
@@ -109,6 +168,14 @@
         // The row's map rides on the click area, so a handler on that view can tell which action
         // was tapped.
         listItemView.llActionClick.setTag(listitem);
+        listItemView.position = position;
+        listItemView.item = listitem;
+        // Handlers are only attached once a listener is registered, so rows of a list without
+        // one leave their taps to the list as before.
+        if (onActionClickListener != null) {
+            listItemView.llActionClick.setOnClickListener(listItemView.clickHandler);
+            listItemView.tvIsParticipate.setOnClickListener(listItemView.clickHandler);
+        }
         listItemView.tvActionTitle.setText(listitem.get("ACTION_NAME").toString());
         // Keeps only the text before the first space, so a value like "day time" shows "day", and
         // an empty value shows "-". The end date on the next line follows the same rule.
@@ -122,15 +189,23 @@
         	if(listitem.get("IS_REPLY").toString().equals("1")){
         		listItemView.tvIsParticipate.setVisibility(View.VISIBLE);
         		listItemView.tvIsParticipate.setText(R.string.can_participate);
+        		listItemView.canParticipate = true;
         	}else{
         		// INVISIBLE keeps the label's space in the layout, and clearing the text drops any
         		// label left over from a recycled row.
         		listItemView.tvIsParticipate.setVisibility(View.INVISIBLE);
         		listItemView.tvIsParticipate.setText("");
+        		listItemView.canParticipate = false;
         	}
         }else{
         	listItemView.tvIsParticipate.setVisibility(View.VISIBLE);
         	listItemView.tvIsParticipate.setText(R.string.participated);
+        	listItemView.canParticipate = false;
+        }
+        // Only a label that offers to join takes the tap; otherwise the tap is left to the
+        // action area around it.
+        if (onActionClickListener != null) {
+            listItemView.tvIsParticipate.setClickable(listItemView.canParticipate);
         }
         
         return convertView;                                   
@@ -147,6 +222,10 @@
         public TextView tvIsParticipate;			//是否可参加，已参加
         public ImageView ivActionImage;			//活动图片
         public LinearLayout llActionClick;		//活动
+        public View.OnClickListener clickHandler;	//点击处理
+        public int position;					//当前位置
+        public HashMap<String,Object> item;		//当前数据
+        public boolean canParticipate;			//是否可参加
 }
 
 
